Each daily word broadcast opens both dictionary databases up front, even when notifications are turned off or no thesaurus entry is found. Only the words database is needed to build the notification text. Receivers run on the main thread, so opening a database file that is never read is wasted startup work. The words database should be opened only when a notification is actually built.

Today `showWordOfTheDay` builds and opens both `database` and `wordsDatabase` in one try block before anything else happens. `wordsDatabase` is read in only one place: the `getEnglishWord` lookup inside the `notificationsEnabled && thesaurus != null` branch. In every other case it is opened only to be closed again by the trailing `else if (wordsDatabase != null)` branch. The receiver's `onReceive` does this work synchronously, and it does it for every broadcast that arrives. A user with notifications disabled therefore pays for constructing and opening a second database file every day for nothing.

I want to move the construction and opening of the words database into the notify branch, just before the lookup. It keeps its own swallowed try block, so the existing fallback stays the same: if the constructor throws, the variable stays null and `word` becomes "Dictionary". If `open()` throws, the lookup still runs on that object, as it does now. Once nothing opens the words database outside that branch, the closing `else if` has nothing to close and goes away. I prefer this to keeping the early open and only skipping the lookup, because the cost lies in opening the file, not in the query. A side benefit is that `database.close()` now runs before the words database opens, so the two are never open at the same time.

One failure case behaves differently. Today, if the words constructor throws, `database.open()` is skipped because it comes later in the same try block. With the new order, `database.open()` always runs after its own constructor. Also, if the first constructor throws, the words database is still not created, just as today, because its constructor comes later in the same try block. Day counting, saving the word id and scheduling the next alarm are unchanged.

Example: with notifications disabled and a random entry with id 42, the present code constructs two databases, opens two and closes two. It stores word id 42 and books tomorrow's alarm. The new code constructs, opens and closes only the thesaurus database, with the same stored id and alarm. With notifications enabled, the notification text is still "Word of the Day: " followed by the looked-up word. A test should check both paths through `onReceive`: the stored id and day count when notifications are disabled, and the notification content when they are enabled.

@@ -46,14 +46,11 @@
         // lookup fails.
         preferenceStore.setDayCount(preferenceStore.getDayCount(0) + 1);
         DictionaryDatabase database = null;
-        DictionaryDatabase wordsDatabase = null;
-        // Any failure here is swallowed. If the second database cannot be created, wordsDatabase
-        // stays null and the text falls back to "Dictionary".
+        // Any failure here is swallowed. The words database is opened later, only when a
+        // notification is actually built.
         try {
             database = new DictionaryDatabase(context, "deaMWD.db");
-            wordsDatabase = new DictionaryDatabase(context, "deaWRD.db");
             database.open();
-            wordsDatabase.open();
         } catch (Exception ignored) {
         }
         // This is null only if the first constructor threw. If a later step such as open() failed,
@@ -67,6 +64,14 @@
             database.close();
             if (notificationsEnabled && thesaurus != null) {
                 String word;
+                DictionaryDatabase wordsDatabase = null;
+                // Any failure here is swallowed. If the words database cannot be created, it
+                // stays null and the text falls back to "Dictionary".
+                try {
+                    wordsDatabase = new DictionaryDatabase(context, "deaWRD.db");
+                    wordsDatabase.open();
+                } catch (Exception ignored) {
+                }
                 if (wordsDatabase != null) {
                     // The numeric id is turned into a String for the lookup.
                     word = wordsDatabase.getEnglishWord(thesaurus.getId() + "");
@@ -131,10 +136,6 @@
                         manager.notify(100, notificationBuilder.build());
                     }
                 }
-            } else if (wordsDatabase != null) {
-                // Closes the words database when no notification is built, because the notify
-                // branch is the only other place it is closed.
-                wordsDatabase.close();
             }
             // Runs only inside the database != null branch. If the first constructor threw, no
             // next alarm is booked.
